The clear-result screen decides where a tapped function entry leads in two separate copies, one for the phone list and one for the tablet and foldable grid. The copies agree today, but only because someone keeps them in step by hand. Changing a destination in one and missing the other would send the same card to different screens depending on the device. Please have the screen decide this in a single place for both layouts. Every entry must keep opening the screen it opens now, closing or keeping the result screen as it does now, with the same tap check.

The screen fills one list of functions and gives it to two adapters. Each adapter then gets its own click listener, and each listener holds a complete `when` over the tapped entry's `tips` text. The two blocks have the same six branches, the same target classes, the same choice between `navigate` and `navigateFinish`, and the same `"reward"` argument. The comment above the second one admits the cost: a change to one block needs the same change in the other to keep tablets and phones alike.

That is the weakness I want to remove. Nothing is wrong for a user today, since the branches match. But which adapter is in play depends on `AppConfig.isTablet()` and `AppConfig.isFoldable()`, so a slip in one copy shows up only on one class of device. Someone editing the phone block and trying it on a phone sees it work and has no hint that the grid still does the old thing.

The tap handling does not depend on the adapter at all. Both listeners ignore their first two arguments and use only `position`, and both look it up in the same `functions` list. So the whole decision is a function of one integer, and it can live in one private method that both listeners call. I name it `openFunction` and give it the position.

I considered registering one shared listener object on both adapters. That would need the listener type spelled out, and I only know that each adapter accepts a lambda of three parameters; whether the two share a listener interface would have to be checked. Two short lambdas that forward `position` avoid the question, and each stays next to the adapter it belongs to.

Another option is a map from tips text to a target class plus a flag for whether the result screen closes. It reads well as data, but it makes the class a stored value with a declared type, and whether `navigate` and `navigateFinish` accept that type depends on their signatures. Keeping a `when` with the calls written out as they are now means each call compiles exactly as it did before, and the two ways of navigating remain visible at the branch.

I could also build only the adapter the device needs, which would remove the second listener outright. But `phoneFunctionAdapter` and `universalAdapter` are both assigned today whatever the form factor, and other code may read either one. Leaving one unassigned would be a change in behaviour that has nothing to do with the duplicated routing, so both are still created and both still get a listener.

The order of the tap check matters. At present `CommonUtil.isClickAllowed()` runs first, once per tap, and `functions[position]` is read only when it returns true. It is probably a debounce that remembers the last accepted tap, in which case calling it twice for one tap could reject the tap. So the check moves into `openFunction` as an early return, and the listeners do not call it themselves. It still runs exactly once, ahead of the list lookup.

Take an entry whose `tips` is "手机电量消耗较快". Under the present lines a tap in the phone list reaches the last branch of the first block and calls `ActivityNavigator.navigateFinish` with `PowerSaveActivity` and `"reward"`; a tap in the grid reaches the last branch of the second block and makes the same call. Under the new lines both taps reach the same branch of `openFunction`, which makes that call with the same three arguments. The result is equal, but there is now only one line that can decide it.

An entry with "电池状态分析，提高续航" shows the other kind of navigation. It calls `navigate` with `PowerInspectActivity` in both present blocks, and it does so in the new method as well. I keep the split as it stands: the first two texts use `navigate`, the remaining four use `navigateFinish`. Going by the names, the second kind also closes the result screen, and flattening that difference while merging would be the easiest mistake to make here.

An entry whose text matches none of the six does nothing today, because the `when` has no `else`. It does nothing in the new method either. Showing a message or hiding such an entry would be a product decision, and I leave it out. I do state the case in the comment on the method, since the exact match on display text is the one trap for anyone rewording a card.

Inside the listeners `this` refers to the activity, as Kotlin lambdas introduce no receiver of their own here. In a member method it is the same activity, so the context passed to the navigator does not change. The new method also carries `@RequiresApi(Build.VERSION_CODES.M)`. The listener setup it is called from probably has the same requirement already, and repeating it keeps lint's view of the navigation calls as it was rather than exposing them as calls from an unrestricted method.

A few comments have to follow. The description at the top says that `initListeners` itself routes the taps, which stops being true, so it should name `openFunction` as the place where that happens. The comment on `functions` explains why a click position can index the list directly; that reason is now what lets one method serve both adapters, so it should say so. The warning about keeping the two blocks alike goes away along with the second block.

Callers are unaffected. `NotificationManagerActivity` starts this screen through an ordinary intent, and a Robolectric test builds it with an intent and runs it through setup. Neither touches the routing, and the new method is private, so the class offers nothing different to them.

A test should pin the mapping once per adapter rather than trust that they share code. For each of the six texts it would trigger the item click on both adapters and assert the same next activity and the same finishing state of the result screen, allowing for whatever `isClickAllowed` needs between taps. An entry with an unknown text should start nothing, and a tap that is not allowed should start nothing either. The two `navigate` entries deserve explicit assertions against the four others, since that split is what a later tidy-up would most likely blur.

@@ -3,8 +3,9 @@
  * passed in the intent, a feed ad and a list of further functions to open. initViews starts the
  * animations and the transition. The transition's completion callback lifts both the interstitial
  * flag and the back-key block, and until then onKeyDown swallows the back key. initListeners
- * builds the function list once, hands it to two adapters, picks one by device form factor, and
- * routes item taps to other screens by matching the item's tips text.
+ * builds the function list once, hands it to two adapters and picks one by device form factor.
+ * Item taps from either adapter go to openFunction, which routes them to other screens by
+ * matching the item's tips text.
  */
 package com.jallenia.power.ui.activity
 
@@ -46,7 +47,8 @@
     lateinit var phoneFunctionAdapter: PhoneFunctionAdapter
     lateinit var universalAdapter: UniversalPhoneAdapter
     /**
-     * One list shared by both adapters, so a click position indexes it directly.
+     * One list shared by both adapters, so a click position from either one indexes it directly
+     * and openFunction can serve both.
      */
     lateinit var functions: MutableList<PhoneFunctionModel>
 
@@ -103,105 +105,15 @@
             this, functions,
             R.layout.item_phone_function
         )
-        // Navigation runs only when isClickAllowed returns true. The target is chosen by exact match
-        // on the tips text, so an entry whose tips match no branch does nothing.
         phoneFunctionAdapter.setOnItemClickListener { _, _, position ->
-            if (CommonUtil.isClickAllowed()) {
-                // Six tips strings are matched. The first two open their screen with navigate, the
-                // other four with navigateFinish, and all of them pass reward.
-                when (functions[position].tips) {
-                    "使手机用电达到最佳状态" -> {
-                        ActivityNavigator.navigate(this, IntelligentRegulationActivity::class.java, "reward")
-                    }
-
-                    "电池状态分析，提高续航" -> {
-                        ActivityNavigator.navigate(this, PowerInspectActivity::class.java, "reward")
-                    }
-
-                    "垃圾过多影响手机性能" -> {
-                        ActivityNavigator.navigateFinish(
-                            this,
-                            CacheClearActivity::class.java,
-                            "reward"
-                        )
-                    }
-
-                    "不清理将导致手机运行卡顿" -> {
-                        ActivityNavigator.navigateFinish(
-                            this,
-                            KillBackgroundAppActivity::class.java,
-                            "reward"
-                        )
-                    }
-
-                    "温度过高影响手机性能" -> {
-                        ActivityNavigator.navigateFinish(
-                            this,
-                            PowerCoolingAnimationActivity::class.java,
-                            "reward"
-                        )
-                    }
-
-                    "手机电量消耗较快" -> {
-                        ActivityNavigator.navigateFinish(
-                            this,
-                            PowerSaveActivity::class.java,
-                            "reward"
-                        )
-                    }
-                }
-            }
+            openFunction(position)
         }
         universalAdapter = UniversalPhoneAdapter(
             this, functions,
             R.layout.item_phone_function
         )
-        // Repeats the routing of the phone adapter. A change to one block needs the same change
-        // here to keep tablets and phones alike.
         universalAdapter.setOnItemClickListener { _, _, position ->
-            if (CommonUtil.isClickAllowed()) {
-                when (functions[position].tips) {
-                    "使手机用电达到最佳状态" -> {
-                        ActivityNavigator.navigate(this, IntelligentRegulationActivity::class.java, "reward")
-                    }
-
-                    "电池状态分析，提高续航" -> {
-                        ActivityNavigator.navigate(this, PowerInspectActivity::class.java, "reward")
-                    }
-
-                    "垃圾过多影响手机性能" -> {
-                        ActivityNavigator.navigateFinish(
-                            this,
-                            CacheClearActivity::class.java,
-                            "reward"
-                        )
-                    }
-
-                    "不清理将导致手机运行卡顿" -> {
-                        ActivityNavigator.navigateFinish(
-                            this,
-                            KillBackgroundAppActivity::class.java,
-                            "reward"
-                        )
-                    }
-
-                    "温度过高影响手机性能" -> {
-                        ActivityNavigator.navigateFinish(
-                            this,
-                            PowerCoolingAnimationActivity::class.java,
-                            "reward"
-                        )
-                    }
-
-                    "手机电量消耗较快" -> {
-                        ActivityNavigator.navigateFinish(
-                            this,
-                            PowerSaveActivity::class.java,
-                            "reward"
-                        )
-                    }
-                }
-            }
+            openFunction(position)
         }
         // Tablets and foldables get a two-column grid with the universal adapter. Other devices
         // leave the layout manager unchanged and use the phone adapter.
@@ -215,6 +127,39 @@
             finish()
         }
 
+    }
+
+    /**
+     * Opens the screen behind the entry at the given position, for taps from either adapter.
+     * Navigation runs only when isClickAllowed returns true. The target is chosen by exact match
+     * on the tips text, so an entry whose tips match no branch does nothing.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun openFunction(position: Int) {
+        if (!CommonUtil.isClickAllowed()) {
+            return
+        }
+        // The first two entries open their screen with navigate, the other four with
+        // navigateFinish, and all of them pass reward.
+        when (functions[position].tips) {
+            "使手机用电达到最佳状态" ->
+                ActivityNavigator.navigate(this, IntelligentRegulationActivity::class.java, "reward")
+
+            "电池状态分析，提高续航" ->
+                ActivityNavigator.navigate(this, PowerInspectActivity::class.java, "reward")
+
+            "垃圾过多影响手机性能" ->
+                ActivityNavigator.navigateFinish(this, CacheClearActivity::class.java, "reward")
+
+            "不清理将导致手机运行卡顿" ->
+                ActivityNavigator.navigateFinish(this, KillBackgroundAppActivity::class.java, "reward")
+
+            "温度过高影响手机性能" ->
+                ActivityNavigator.navigateFinish(this, PowerCoolingAnimationActivity::class.java, "reward")
+
+            "手机电量消耗较快" ->
+                ActivityNavigator.navigateFinish(this, PowerSaveActivity::class.java, "reward")
+        }
     }
 
     override fun initObservers() {
